The tests for changing the login password can pass while the flow misbehaves. When the current password is wrong, the test looks for a new screen and a changed hash only once, as soon as the error toast is seen, so anything that goes wrong slightly later is missed. It also never checks that the password screen stays open. And no case covers a new password whose repeat differs, although the class promises that it is entered twice. Refused input should be shown to have no effect for about a second, in both situations.

The refusal test is the weak one. It submits "secret9" against a stored "secret7", waits until the latest toast reads 密码错误, and then immediately asks whether an activity was started and whether the hash is still that of "secret7". Both are negative claims, and each is checked exactly once, at the first moment the toast is seen. A negative claim checked once says only that nothing has happened yet.

That matters because the flow is asynchronous: the tests need AppRun.await both for the toast and for the confirm screen to finish. Suppose a faulty screen shows the toast and posts a delayed start of the next screen. With the present lines "secret9" gives the toast, then a null next activity and an unchanged hash, and the test ends green before the delayed start runs. The same holds for a late write to user.passwordHash. When the check is repeated over a short period, the delayed start turns up as a non-null intent on one of the later looks and assertNull fails.

There is a second hole in the same test. openCheck returns the ModifyLoginPasswordActivity, but the result is thrown away, so a screen that shows the toast and then closes itself also passes. A user who mistypes the current password should be able to try again in place, so I keep the returned screen and require that it is not finishing. This asks a little more of the app than before; I expect the app to meet it, but it still has to be confirmed by running the test.

The other gap is the repeated password. The class comment speaks of entering the new one twice, yet the success case types "secret8" into both firs_ugpwd_pwd and firs_ugpwd_confirm. An implementation that ignores the confirm field entirely would satisfy it. The missing input is a pair such as "secret8" and "secret9": the expected outcome is that the confirm screen stays open and the stored hash is still that of "secret7". Comparing with the old password is stricter than ruling out one of the new ones, since it catches a flow that stores either field.

For the mismatch I considered waiting for a toast, as the wrong-password case does. I do not want that here, because I would have to guess the text, or even that the screen uses a toast at all. Checking the state straight after the tap is no better: a wrongly sent request would probably still be on its way and the test would pass for the wrong reason. Watching for a quiet period depends on neither the wording nor the way the screen reports the problem.

So both refusals share one helper, assertStaysPut, which takes the screen as a plain Activity. It looks twenty times, fifty milliseconds apart, and each look checks three things: the screen is not finishing, no next activity was started, and the hash still matches "secret7". The two existing assertions of the refusal test move into it with their conditions intact, so nothing that was checked before is lost. The toast wait stays in front of it, because that message is still part of what the test pins down.

Each step needs two kinds of waiting. Thread.sleep gives background work and the server real time to act, but the test itself occupies the main thread, so results posted there would never run during a bare sleep. ShadowLooper.idleMainLooper with the same amount runs what is queued and moves the looper's clock forward, which also brings out delayed posts. The wait comes before the look, so the last look covers the whole period. The cost is about one second in each of the two refusal tests, which I accept; a fault that takes longer than that would still escape.

Filling in the confirm screen is now needed with equal and with differing values, so I put the typing, the focus on the confirm field and the tap on confirm_btn into submitNewPassword. The focus step matters in both cases, since it reproduces the state after typing, and sharing it keeps the mismatch case from differing from the success case in anything but the values. The success test still passes "secret8" twice and still awaits confirm::isFinishing before its hash comparison.

AppRun.await is not suitable for the quiet period, because it waits for something to become true, whereas here a condition has to remain true throughout. The loop therefore stays local to this class. Failures come from the individual assertions, so the failing line tells whether the screen closed, another one opened or the hash changed.

@@ -6,14 +6,20 @@
  */
 package cn.com.lordavo.pinweicn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.com.lordavo.pinweicn.activity.personPassword.ModifyLoginPasswordActivity;
 import cn.com.lordavo.pinweicn.activity.personPassword.PasswordManagementActivity;
@@ -23,6 +29,10 @@
 
 /** Change the login password from the Me tab: the current password, then the new one twice. */
 public class ChangePasswordTest extends AppTest {
+    /** How often, and how far apart, a screen that must not move on is looked at. */
+    private static final int QUIET_LOOKS = 20;
+    private static final long QUIET_STEP_MS = 50;
+
     /**
      * Set before each test. Its passwordHash is read after the flow to see what the server stored.
      */
@@ -41,12 +51,7 @@
     public void changeTheLoginPassword() throws Exception {
         openCheck("secret7");
         UserPwdConfirmActivity confirm = AppRun.launch(AppRun.nextStarted());
-        AppRun.type(confirm, R.id.firs_ugpwd_pwd, "secret8");
-        AppRun.type(confirm, R.id.firs_ugpwd_confirm, "secret8");
-        // Places focus on the confirm field, as it would be after typing there, before the confirm
-        // button is tapped.
-        shadowOf(confirm).setCurrentFocus(confirm.findViewById(R.id.firs_ugpwd_confirm));
-        AppRun.tap(confirm.findViewById(R.id.confirm_btn));
+        submitNewPassword(confirm, "secret8", "secret8");
         AppRun.await(confirm::isFinishing);
         // equalsIgnoreCase keeps the check independent of the letter case each side uses for the
         // hash.
@@ -57,10 +62,17 @@
     public void aWrongCurrentPasswordIsRefusedByTheServer() throws Exception {
         // secret9 does not match the stored secret7. So the server refuses it: the toast appears,
         // no screen is started and the hash stays the same.
-        openCheck("secret9");
+        ModifyLoginPasswordActivity check = openCheck("secret9");
         AppRun.await(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(Store.appHash("secret7").equalsIgnoreCase(user.passwordHash));
+        assertStaysPut(check);
+    }
+
+    @Test
+    public void aRepeatThatDiffersChangesNothing() throws Exception {
+        openCheck("secret7");
+        UserPwdConfirmActivity confirm = AppRun.launch(AppRun.nextStarted());
+        submitNewPassword(confirm, "secret8", "secret9");
+        assertStaysPut(confirm);
     }
 
     /**
@@ -75,4 +87,30 @@
         check.findViewById(R.id.m_register_step_2_submit).performClick();
         return check;
     }
+
+    /** Fills in the new password and its repeat on the confirm screen and taps the button. */
+    private static void submitNewPassword(UserPwdConfirmActivity confirm, String password,
+            String repeat) throws Exception {
+        AppRun.type(confirm, R.id.firs_ugpwd_pwd, password);
+        AppRun.type(confirm, R.id.firs_ugpwd_confirm, repeat);
+        // Places focus on the confirm field, as it would be after typing there, before the confirm
+        // button is tapped.
+        shadowOf(confirm).setCurrentFocus(confirm.findViewById(R.id.firs_ugpwd_confirm));
+        AppRun.tap(confirm.findViewById(R.id.confirm_btn));
+    }
+
+    /**
+     * Watches for a while that the screen stays open, starts no other and leaves the stored
+     * password at secret7. A single look could come before a late answer has had its effect.
+     */
+    private void assertStaysPut(Activity screen) throws Exception {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            // The sleep lets background work go on, the looper then runs what it posted.
+            Thread.sleep(QUIET_STEP_MS);
+            ShadowLooper.idleMainLooper(QUIET_STEP_MS, TimeUnit.MILLISECONDS);
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(Store.appHash("secret7").equalsIgnoreCase(user.passwordHash));
+        }
+    }
 }
